When the app is installed as the default SMS app (Android 4.4 and later), it receives the SMS_DELIVER broadcast, and it is then the only receiver of every incoming SMS. Today any message that is not a pager message is only logged: it reaches no regular SMS handling and disappears. A pager message whose parsing fails also disappears. The regular-SMS forwarding code exists but nothing ever calls it.

Messages that SPA does not take should reach the regular SMS handling in that situation. On the ordinary SMS_RECEIVED broadcast, behaviour should stay as it is today.

Right now onReceive does one of two things with an incoming message. It joins the parts into strMsgBody, runs the quick regular expression, and, on a match, splits the body on the apostrophe and hands it to PagingSMS.parseSMS and then to the transport. After that it aborts the broadcast and starts SPASystemService. If the expression does not match, the only thing that happens is the "Message not detected as a SPA message!" info line. If parsing or processing throws, the catch block logs an error and stops there. Nothing else happens to the message in either case.

On the ordinary SMS_RECEIVED broadcast this is fine. The broadcast was not aborted, so the platform's own SMS app and any other receivers still get the message. The class already relies on that: the header says an exception before the abort "leaves the broadcast to continue".

The imports also show the class is built for Android 4.4, with a fallback below that level. It uses Telephony.Sms.Intents from API level 19, and handleIncomingRegularSMS carries @TargetApi(KITKAT). It forwards the intent to a service resolved by name, SMSReceiverService, together with getResultCode(). That is the standard shape for a default SMS app: the SMS_DELIVER broadcast goes to exactly one receiver, and that app alone has to store and show the message. But handleIncomingRegularSMS is private and no line in this class calls it. So when this receiver gets SMS_DELIVER, every non-pager SMS is silently lost. A pager-looking SMS that fails to parse is lost too. Aborting or not aborting makes no difference there, because no other receiver exists.

The fix has to tell the two broadcasts apart. I plan a small helper, isSmsDeliverAction, that returns false below KITKAT. Otherwise it compares intent.getAction() with Telephony.Sms.Intents.SMS_DELIVER_ACTION. onReceive computes this once, right after the first log line, into isDeliverBroadcast. The version check matters because the constant belongs to API 19. Below that level the answer is always false, and the current behaviour stays the same there.

Every place where a message falls through then goes to a second helper, passOnRegularSMS(intent, isDeliverBroadcast). For a non-deliver broadcast it only writes a debug line and returns, so SMS_RECEIVED handling stays exactly as it is now: nothing is aborted and the message travels on. For SMS_DELIVER it calls handleIncomingRegularSMS. I keep the decision in one helper rather than spreading the action check over the else branch and the catch block. That way both fall-through paths obey the same rule, and anyone who later adds a third path has one call to make.

An alternative would be to forward regular messages on every broadcast. That is wrong: on SMS_RECEIVED the system SMS app already stores the message, and the SMSReceiverService would then see it a second time. Another alternative is to register a separate receiver for SMS_DELIVER. That would need manifest work and would duplicate the whole pager detection. Branching on the action inside this receiver keeps the detection in one place.

The catch block needs care. The try covers parseSMS, the setters, processPagingMessage, abortBroadcast and the startService call for SPASystemService. If parseSMS throws, the message was never taken by SPA, so it is a regular message and has to be passed on. But if processPagingMessage succeeded and startService then threw, the transport already owns the page. Forwarding it as a regular SMS would show it twice. So I add a processed flag, false before the try and set to true right after processPagingMessage returns. The catch forwards only while it is still false. The comment above abortBroadcast ("Reached only when parsing and processing succeeded") stays true, because the flag is set before it and does not change the control flow.

handleIncomingRegularSMS itself currently calls setClass and putExtra on the intent it was given. Once it is really called, that intent is the broadcast intent onReceive received. Rewriting its component and adding extras to that object is untidy, because it is the broadcast intent the receiver was given. I make a copy with new Intent(intent) and set the class and the "result" extra on the copy. The copy keeps the action and the pdus extras, which is what a regular SMS service needs to rebuild the messages. The result key and the class name stay unchanged, since the service probably reads exactly those. The comment about the dropped intent also now says that the message is then lost. The ClassNotFoundException branch becomes the one remaining way a regular message can disappear, and the log text there stays as it is.

Here is an example under the present lines. A KitKat device where SPA is the default SMS app receives SMS_DELIVER with the body "See you at eight". The pattern "^\d{1,3}'\d{1,2}'\d{1,2}.*" does not match. The info line is logged and onReceive returns, so the message is gone. Under the new lines the same input logs the same info line. Then passOnRegularSMS sees isDeliverBroadcast true and calls handleIncomingRegularSMS. That starts SMSReceiverService with a copy of the intent carrying "result" set to the current result code.

A second example is the body "12'3'45" arriving as SMS_RECEIVED. It matches the pattern and splits into three fields. If parseSMS throws on three fields, which is probably the case since the class counts eight mandatory fields for a new page, the error is logged today and the broadcast continues. Under the new lines processed is still false, so passOnRegularSMS runs. Because the broadcast is not a deliver broadcast, it only logs at debug level, and the outcome for other receivers is the same as before. The same body on SMS_DELIVER is now forwarded instead of lost.

Some cases stay as they are. A broadcast without extras is still ignored completely, even on SMS_DELIVER; there is no message to forward. A successful pager message still aborts the broadcast and starts SPASystemService with "smsId". On SMS_DELIVER the abort has no practical effect, and the page is deliberately not stored as a regular SMS. handleIncomingRegularSMS keeps mContext, which onReceive sets before anything else, so forwarding from both new call sites has a context.

The header comment describes the exception and forwarding behaviour, so it has to be rewritten to match. I also add short comments on the two new helpers and at the deliver check.

A test should pin down four things. A non-matching body on SMS_DELIVER leads to one startService call aimed at SMSReceiverService with the "result" extra. The same body on SMS_RECEIVED leads to none. A parse failure forwards on SMS_DELIVER, while a failure after processPagingMessage does not. Below API 19 no forwarding ever happens. A test should also check that the intent the receiver was given keeps its original component after forwarding.

@@ -2,9 +2,11 @@
  * Inspects each incoming SMS broadcast and, when the body looks like a pager message, parses it
  * into a PagingSMS, passes it to the shared transport, aborts the broadcast and starts
  * SPASystemService with the page id. A multi-part message is joined before a quick
- * regular-expression check decides whether full parsing is tried. An exception thrown before the
- * abort is logged and leaves the broadcast to continue. handleIncomingRegularSMS forwards an
- * intent to a service class looked up by name, adding the receiver's result code.
+ * regular-expression check decides whether full parsing is tried. An exception is logged; when it
+ * comes before the transport took the page, the message counts as a regular SMS. A regular SMS is
+ * left to the continuing broadcast, except for the SMS_DELIVER broadcast that only the default SMS
+ * app receives: then handleIncomingRegularSMS forwards a copy of the intent to a service class
+ * looked up by name, adding the receiver's result code, so the message is not lost.
  */
 package nl.garnerio.spa;
 
@@ -82,6 +84,10 @@
         mLogger.info("Received SMS Message !!! " + "Action: "
                 + intent.getAction());
 
+        // As default SMS app this receiver is the only one getting SMS_DELIVER, so any message
+        // SPA does not take has to be handed on instead of being dropped.
+        boolean isDeliverBroadcast = isSmsDeliverAction(intent);
+
         Bundle bundle = intent.getExtras();
         SmsMessage[] msgs;
         String strMsgBody;
@@ -136,6 +142,10 @@
                 //create new PagingSMS object to hold the message details
                 PagingSMS paging = new PagingSMS();
 
+                // Set once the transport owns the page; after that a failure must not pass the
+                // message on as a regular SMS, or it would show up twice.
+                boolean processed = false;
+
                 try {
 
                     //parse the incoming SMS String array into the PagingSMS object
@@ -149,6 +159,7 @@
                     // service-centre timestamp set above.
                     paging.setReceivedTime(System.currentTimeMillis());
                     SPAGlobal.getSPATransport().processPagingMessage(paging);
+                    processed = true;
                     mLogger.debug("Received SMS was for us, aborting broadcast NOW !");
                     // Reached only when parsing and processing succeeded; in an ordered broadcast
                     // this keeps the SMS from receivers of lower priority.
@@ -162,27 +173,59 @@
                 } catch (Exception ex) {
                     mLogger.error("Error trying to parse received SMS : " + ex.toString());
 
+                    if (!processed) {
+                        // Not taken by SPA after all, treat it as a regular message.
+                        passOnRegularSMS(intent, isDeliverBroadcast);
+                    }
                 }
             }
             else {
                 mLogger.info("Message not detected as a SPA message!");
-            }
-        }
-    }
-
+                passOnRegularSMS(intent, isDeliverBroadcast);
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether the broadcast is SMS_DELIVER, which from API level 19 on only reaches the
+     * default SMS app. Below that level it is always false.
+     */
+    private boolean isSmsDeliverAction(Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        return Telephony.Sms.Intents.SMS_DELIVER_ACTION.equals(intent.getAction());
+    }
+
+    /**
+     * Hands a message that SPA does not take on to the regular SMS handling. For SMS_RECEIVED
+     * nothing has to happen: the broadcast was not aborted, so other receivers still get the
+     * message. For SMS_DELIVER this receiver is the only one, so the message is forwarded.
+     */
+    private void passOnRegularSMS(Intent intent, boolean isDeliverBroadcast) {
+        if (!isDeliverBroadcast) {
+            mLogger.debug("Leaving message to the other SMS receivers");
+            return;
+        }
+        handleIncomingRegularSMS(intent);
+    }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void handleIncomingRegularSMS(Intent intent) {
         Class c;
         try {
             // The service class is resolved by name at run time; if it cannot be found only an
-            // error is logged and the intent is dropped.
+            // error is logged, the intent is dropped and the message is lost.
             c = Class.forName("nl.garnerio.spa.SMSReceiverService");
             mLogger.info("Handling incoming SMS message(s)");
-            intent.setClass(mContext, c);
+            // A copy keeps the action and the message extras but leaves the broadcast intent as
+            // it was received.
+            Intent forward = new Intent(intent);
+            forward.setClass(mContext, c);
             // Passes this receiver's current result code on to the service.
-            intent.putExtra("result", getResultCode());
-            mContext.startService(intent);
+            forward.putExtra("result", getResultCode());
+            mContext.startService(forward);
         } catch (ClassNotFoundException e) {
             mLogger.error("Failed to instantiate SMSReceiverService, not handling sms message");
         }
